The history list on this screen does not always show what is happening. A failed refresh over existing rows ends silently, and one over the empty placeholder still reads as "empty". Retrying from a placeholder gives no loading sign. Load-more is not held back before any rows exist, so a page can land underneath a placeholder. A placeholder created before layout stays at its minimum height. Please rework how list states are presented so that the list holds either rows or one full-height placeholder, every failure is visible, and load-more is offered only with rows. Successful loads should look as they do now.

registerObserve handles each DataState in two consecutive when blocks. The first sets flags on the refresh layout and ends its animations, and the second fills mAdapterList and then sets some of the same flags again. Nobody can tell what a state does without merging the two branches mentally. Most of the gaps in the task sit where the two blocks disagree or where each leaves a case to the other.

FailRefresh is the clearest gap. The first block logs the exception and calls finishRefresh() without an argument, which ends the header as if the refresh had succeeded. The second block shows the error item only if the list is empty or consists entirely of LoadingBean items. With forty rows on show, a failed pull therefore ends normally and the user learns nothing.

The same condition also misjudges the empty placeholder. After a successful but empty refresh, the items are a single EmptyErrorBean with isError = false and isEmpty = true. If the user taps it and the retry fails, the list is not empty and its item is not a LoadingBean, so nothing is replaced. The screen goes on saying that there is no history when the truth is that the request failed. The question the code needs to ask is whether any data rows are on show, so I test for Item instead of listing placeholder types. With that test, this input ends in the error item, while the forty rows stay and the failure appears as a toast.

FailMore contradicts itself. The first block calls finishLoadMore(false), and the second then calls finishLoadMore() with no argument, which reports success. Which call wins depends on the timing inside the refresh library, and the code should not rely on that. I keep only the failing call, followed by the toast that already exists. FailRefresh gets the matching finishRefresh(false), so both kinds of failure reach the header or footer as failures.

SuccessMore has a quieter problem: it always builds the new list from the current items plus newData. If the items are one LoadingBean and the state carries twenty entries in both data and newData, the present lines produce twenty-one items, with the loading placeholder above the rows. The new branch appends newData only when rows are on show. Otherwise it displays data as a whole, so the same input gives exactly twenty rows. I read data as the accumulated list and newData as the latest page; the names and the present use suggest this, but it should be confirmed in DataState.

That mixture is reachable because lazyInit switches pull-to-refresh off at the start but says nothing about load-more. Unless the layout file disables it, a user can probably drag up the footer while the first request is still running, or while the error item is showing. I want one rule: load-more is on when rows are shown and off when a placeholder is shown. lazyInit sets the starting value, and afterwards the code that fills the adapter maintains it, so no state branch has to remember it.

Order matters when the two blocks become one. Today a SuccessRefresh sets the footer flag, calls finishRefresh(), and then sets the footer flag again in the second block, so the last write comes after the header has ended. The library may touch the no-more-data flag when it finishes a refresh. I therefore call finishRefresh() first, then show the rows with load-more enabled, and set the footer flag last. For a refresh with rows, the final values are the ones the screen ends up with now.

For an empty refresh I no longer set the footer flag at all. Load-more is disabled at that point, so the footer has nothing to display. The flag is also written again whenever a later refresh brings rows. The sequence is then short: refresh is enabled, the header ends, and the empty item appears with load-more off.

The retry tap needs one further change. EmptyErrorCPItem currently calls requestData(false, false), so a user who taps the error item sees it sit there until the answer arrives. Passing true for showLoading makes the retry behave like the first request: a Start state without data swaps in the loading item, which also removes the tap target while the request runs. The comment in lazyInit that only the first request asks for the loading placeholder becomes false, so it has to change too. The pull gesture has its own header animation and does not need this.

Placeholder height is the remaining gap. All three placeholders take the larger of 100dp and the refresh layout's height at the moment of creation. The first request leaves from lazyInit, probably before the layout is measured, and then the height is 0. On a screen where 100dp is 300px and the list area later measures 1500px, the loading item stays at 300px. With a layout listener on the refresh layout, the change from 0 to 1500 updates the item on show to 1500px. If the only item is a data row, the resize leaves it alone.

I considered delaying the first request until after layout instead. That would change when the request is sent for the sake of a visual detail, and it would not help if the area changes size later. The listener only posts work when the height really differs, and it posts so that the adapter is notified after the layout pass. The resize itself touches the adapter and the item, not the binding. It does assume that the refresh layout's height is not derived from its content, which should be checked in the layout file.

I could also have kept both when blocks and patched each condition separately. That would be a smaller change, but every rule would still have two homes. A single when whose branches call a few small helpers gives the adapter contents and the load-more flag one owner. I leave the helpers ignorant of DataState, because its type parameters are not something this class should spell out; they take a plain list, a placeholder, a flag, a height or nothing. I also keep the mViewModel.run wrapper, because logE and toast are resolved with that receiver in scope.

The fragment's outward behaviour for other code should not move. The click closure behind tvDate reads mCount, mStartDate and mEndDate from the fragment, and neither those fields nor requestData's signature needs to change. One compile-time point deserves a check: toast already accepts FailMore's exc, and I now pass it FailRefresh's exc as well. Both already go to logE, so they are probably the same type.

Tests should drive historyLiveData with sequences of states and look at the adapter's items and the load-more flag. The valuable sequences are empty then failed, rows then failed, loading then a further page, and an empty result followed by a refresh with rows. A failed load-more should leave the rows alone, show the toast and end the footer exactly once, as failed. For the height, a placeholder created at layout height 0 should follow a later layout, while a single data row should never be treated as a placeholder.

@@ -3,9 +3,10 @@
  * title bar and a one-tab indicator. lazyInit wires the views, then builds the indicator,
  * registers the item binders and the LiveData observer, and only after that sends the first
  * request. requestData is the only way requests reach the view model. Each DataState it publishes
- * on historyLiveData goes to a single observer, which sets the refresh layout's header and footer
- * flags and replaces the adapter's items. The companion's startFragment opens the screen with the
- * argument keys that lazyInit reads back.
+ * on historyLiveData goes to a single observer with one branch per state. The list shows either
+ * data rows or exactly one placeholder (loading, empty or error), and load-more is enabled only
+ * while rows are on show. The companion's startFragment opens the screen with the argument keys
+ * that lazyInit reads back.
  */
 package com.alnonia.module_member.buycp.history.detail
 
@@ -71,8 +72,9 @@
     private val mViewModel: HistoryDetailViewModel by lazy(HistoryDetail3DFragmentMViewModelClosure2)
 
     /**
-     * One adapter serves rows and placeholders; each state assigns it a whole new items list
-     * rather than mutating the old one.
+     * One adapter serves rows and placeholders, but never both at once. Its items are assigned only
+     * in showHistoryRows and showPlaceholder, always as a whole new list rather than by mutating
+     * the old one.
      */
     private val mAdapterList = MultiTypeAdapter()
 
@@ -94,6 +96,8 @@
         tvDate.setOnClickListener(HistoryDetail3DFragmentLazyInitInlinedClickClosure2(tvDate, this))
         // Pull-to-refresh stays off until the first SuccessRefresh turns it on in the observer.
         viewBinding.refreshLayout.setEnableRefresh(false)
+        // Load-more stays off until there are rows to page on from; showHistoryRows turns it on.
+        viewBinding.refreshLayout.setEnableLoadMore(false)
         viewBinding.refreshLayout.setNoMoreData(false)
 
         // A manual refresh passes showLoading false.
@@ -112,9 +116,11 @@
 
         fillIndicator()
         registerAdapter()
+        registerPlaceholderResize()
         registerObserve()
         // Runs after registerAdapter and registerObserve, so the binders and the observer exist
-        // before any state arrives; only this first request asks for the loading placeholder.
+        // before any state arrives. Like a retry from a placeholder, this first request asks for
+        // the loading placeholder.
         requestData(false, true)
         // Record this screen in the shared cancel-open state and follow its updates
         val cancelOpenTag = HistoryDetail3DFragment::class.java.name
@@ -179,121 +185,172 @@
     }
 
     /**
-     * Two passes per state. The first updates the refresh layout's flags and ends its animations.
-     * The second sets the list contents. For example, a SuccessRefresh with an empty list enables
-     * refresh, disables load-more, marks no more data and finishes the refresh. It then shows the
-     * empty placeholder and disables load-more again.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * One branch per state, and each branch does all the work for its state. It ends the header or
+     * footer animation that the state concludes, then leaves the list contents to the helpers
+     * below. For example, a SuccessRefresh with an empty list enables refresh, finishes the refresh
+     * and shows the empty placeholder, which also disables load-more.
+     */
     private fun registerObserve() {
         mViewModel.historyLiveData.observe(this, MyObserver {
             mViewModel.run {
                 val refreshLayout = viewBinding.refreshLayout
                 when (it) {
+                    is DataState.Start -> {
+                        // The placeholder appears only when the Start state carries no data;
+                        // otherwise the current rows stay.
+                        if (it.data.isNullOrEmpty()) {
+                            showLoadingItem()
+                        }
+                    }
                     is DataState.SuccessRefresh -> {
                         refreshLayout?.setEnableRefresh(true)
-                        // Load-more is offered only when the refreshed page has rows.
-                        refreshLayout?.setEnableLoadMore(!it.data.isNullOrEmpty())
-                        if (it.hasMore) {
-                            refreshLayout?.hasMoreData()
+                        refreshLayout?.finishRefresh()
+                        val list = it.data ?: mutableListOf()
+                        if (list.isEmpty()) {
+                            showEmptyItem()
                         } else {
-                            refreshLayout?.noMoreData()
+                            showHistoryRows(list)
+                            // Set after finishRefresh, so that ending the header cannot
+                            // overwrite the footer flag.
+                            updateFooter(it.hasMore)
                         }
-                        refreshLayout?.finishRefresh()
                     }
                     is DataState.FailRefresh -> {
                         logE(it.exc)
-                        refreshLayout?.finishRefresh()
+                        // Passing false ends the refresh as failed.
+                        refreshLayout?.finishRefresh(false)
+                        // Existing rows survive a failed refresh, and the toast reports it. Any
+                        // placeholder, including the empty one, gives way to the error item.
+                        if (hasHistoryRows()) {
+                            toast(it.exc)
+                        } else {
+                            showErrorItem()
+                        }
                     }
                     is DataState.SuccessMore -> {
                         refreshLayout?.finishLoadMore()
-                        if (it.hasMore) {
-                            refreshLayout?.hasMoreData()
-                        } else {
-                            refreshLayout?.noMoreData()
+                        val list = it.data ?: mutableListOf()
+                        if (list.isNotEmpty()) {
+                            // The new page follows the rows on show. Without such rows there is
+                            // nothing to append to, so the whole data replaces the placeholder.
+                            val rows: List<Any> = if (hasHistoryRows()) {
+                                mAdapterList.items + (it.newData ?: mutableListOf())
+                            } else {
+                                list
+                            }
+                            showHistoryRows(rows)
                         }
+                        updateFooter(it.hasMore)
                     }
                     is DataState.FailMore -> {
                         logE(it.exc)
                         // Passing false ends the load-more as failed.
                         refreshLayout?.finishLoadMore(false)
+                        // The rows stay in place, so the toast is what tells the user.
+                        toast(it.exc)
                     }
                     else -> {}
                 }
 
-                when (it) {
-                    is DataState.Start -> {
-                        // The placeholder appears only when the Start state carries no data;
-                        // otherwise the current rows stay.
-                        if (it.data.isNullOrEmpty()) {
-                            mAdapterList.items = mutableListOf(LoadingBean().apply {
-                                // The height is at least 100dp, or the layout height if that is
-                                // larger. A 600px-tall layout gives 600px, and an unmeasured
-                                // layout (height 0) gives 100dp.
-                                height = maxOf(100.dp2px(), viewBinding.refreshLayout.height)
-                            })
-                            mAdapterList.notifyDataSetChanged()
-                        }
-                    }
-                    is DataState.SuccessRefresh -> {
-                        val list = it.data ?: mutableListOf()
-                        if (list.isEmpty()) {
-                            mAdapterList.items = mutableListOf(EmptyErrorBean(
-                                isError = false,
-                                isEmpty = true
-                            ).apply {
-                                height = maxOf(100.dp2px(), viewBinding.refreshLayout.height)
-                            })
-                        } else {
-                            // Rows replace everything, including any loading or error placeholder.
-                            mAdapterList.items = list
-                        }
-                        mAdapterList.notifyDataSetChanged()
-                        if (it.hasMore) {
-                            viewBinding.refreshLayout.hasMoreData()
-                        } else {
-                            viewBinding.refreshLayout.noMoreData()
-                        }
-                        if (list.isEmpty()) {
-                            viewBinding.refreshLayout.setEnableLoadMore(false)
-                        }
-                    }
-                    is DataState.SuccessMore -> {
-                        if (!it.data.isNullOrEmpty()) {
-                            // Builds a new list from the current items plus newData, so the
-                            // appended page follows existing rows.
-                            mAdapterList.items = mAdapterList.items + (it.newData ?: mutableListOf())
-                            mAdapterList.notifyDataSetChanged()
-                        }
-                        if (it.hasMore) {
-                            viewBinding.refreshLayout.hasMoreData()
-                        } else {
-                            viewBinding.refreshLayout.noMoreData()
-                        }
-                    }
-                    is DataState.FailRefresh -> {
-                        // A failed refresh replaces the list with the error item only if no rows
-                        // are shown, so existing rows survive a failed pull-to-refresh.
-                        if (mAdapterList.items.isEmpty() || mAdapterList.items.all { item -> item is LoadingBean }) {
-                            mAdapterList.items = mutableListOf(EmptyErrorBean().apply {
-                                height = maxOf(100.dp2px(), viewBinding.refreshLayout.height)
-                            })
-                            mAdapterList.notifyDataSetChanged()
-                        }
-                    }
-                    is DataState.FailMore -> {
-                        // Ends the footer animation and shows the failure as a toast, leaving the
-                        // rows in place.
-                        viewBinding.refreshLayout.finishLoadMore()
-                        toast(it.exc)
-                    }
-                    else -> {
-                    }
-                }
-
             }
 
         })
+    }
+
+    /**
+     * True while the list shows data rows; false while it shows a placeholder or nothing.
+     */
+    private fun hasHistoryRows(): Boolean {
+        return mAdapterList.items.any { item -> item is Item }
+    }
+
+    /**
+     * Replaces everything on show, including any placeholder, and offers load-more.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showHistoryRows(rows: List<Any>) {
+        mAdapterList.items = rows
+        mAdapterList.notifyDataSetChanged()
+        viewBinding.refreshLayout.setEnableLoadMore(true)
+    }
+
+    private fun showLoadingItem() {
+        showPlaceholder(LoadingBean().apply {
+            height = placeholderHeight()
+        })
+    }
+
+    private fun showEmptyItem() {
+        showPlaceholder(EmptyErrorBean(
+            isError = false,
+            isEmpty = true
+        ).apply {
+            height = placeholderHeight()
+        })
+    }
+
+    private fun showErrorItem() {
+        showPlaceholder(EmptyErrorBean().apply {
+            height = placeholderHeight()
+        })
+    }
+
+    /**
+     * Makes the placeholder the only item. Load-more goes off with it, because there are no rows
+     * to page on from.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPlaceholder(placeholder: Any) {
+        mAdapterList.items = listOf(placeholder)
+        mAdapterList.notifyDataSetChanged()
+        viewBinding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * At least 100dp, or the layout height if that is larger. A 600px-tall layout gives 600px where
+     * 100dp is less than that, and an unmeasured layout (height 0) gives 100dp until
+     * registerPlaceholderResize corrects it.
+     */
+    private fun placeholderHeight(layoutHeight: Int = viewBinding.refreshLayout.height): Int {
+        return maxOf(100.dp2px(), layoutHeight)
+    }
+
+    private fun updateFooter(hasMore: Boolean) {
+        if (hasMore) {
+            viewBinding.refreshLayout.hasMoreData()
+        } else {
+            viewBinding.refreshLayout.noMoreData()
+        }
+    }
+
+    /**
+     * Keeps a placeholder as tall as the list area, also when it was created before the first
+     * layout or when the area changes its height later.
+     */
+    private fun registerPlaceholderResize() {
+        viewBinding.refreshLayout.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val layoutHeight = bottom - top
+            if (layoutHeight != oldBottom - oldTop) {
+                // Posted, so that the adapter is notified after the layout pass.
+                view.post { resizePlaceholder(layoutHeight) }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the list shows rows or is still empty.
+     */
+    private fun resizePlaceholder(layoutHeight: Int) {
+        when (val item = mAdapterList.items.singleOrNull()) {
+            is LoadingBean -> {
+                item.height = placeholderHeight(layoutHeight)
+            }
+            is EmptyErrorBean -> {
+                item.height = placeholderHeight(layoutHeight)
+            }
+            else -> return
+        }
+        mAdapterList.notifyItemChanged(0)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -301,10 +358,10 @@
         // Three item types: data rows, the loading placeholder and the empty/error placeholder.
         mAdapterList.register(Item::class.java, mItemHistoryDetail3D)
         mAdapterList.register(LoadingBean::class.java, LoadingItem())
-        // Tapping the empty/error placeholder retries with a refresh that shows no loading
-        // placeholder.
+        // Tapping the empty/error placeholder retries with a refresh that asks for the loading
+        // placeholder, so the tap has a visible effect.
         mAdapterList.register(EmptyErrorBean::class.java, EmptyErrorCPItem {
-            requestData(false, false)
+            requestData(false, true)
         })
         viewBinding.recycler.adapter = mAdapterList
     }
